When a photo-editor job fails, the user is never told. If the chosen photo cannot be decoded, the editor installs an empty image. If the photo's EXIF block cannot be read, the whole load is thrown away even though the pixels decoded fine. A failed save quietly skips the share screen. A filter, sticker, blur or mosaic job that runs out of memory or hits a missing bitmap takes the app down. Each failure should leave the current photo untouched, hide the loading indicator and show a short message naming the action that failed.

The task runs six kinds of job off the UI thread, and each `onPostExecute` branch assumes `doInBackground` produced something usable. Only the load job has any failure handling. It wraps its work in a `try` that catches `Exception`, prints the stack trace and returns null. The save job returns null when `AlbumStorage.saveBitmap` writes nothing. The other four jobs have no handling at all. An exception or an `OutOfMemoryError` there escapes `doInBackground`, and on Android that ends the process.

Take the load path first. `BitmapFactory.decodeFile` does not throw for an unreadable or non-image file; it returns null. The next line calls `bitmap.getWidth()`, so the failure shows up as a `NullPointerException`. The broad catch turns that into a printed trace and a null result. `onPostExecute` then calls `view.setImageSource(null)` and `activity.refreshEditor()`. For a corrupt file, the editor is refreshed around no image and the user sees no reason. The same null path is taken when only the orientation step fails. The `FileInputStream` and `ExifInterface` sit inside the same outer `try`, so a decoded and already scaled bitmap is discarded just because its metadata cannot be read. That is the wrong trade: an upright-or-not photo is far better than none.

The save path reaches the interstitial with a null `savedPath`. `onLoaded` then returns without opening the share screen, which is correct, but nothing tells the user the photo was never written.

For the filter, sticker, blur and mosaic jobs, the failures I can see from these lines are real. `filterImage_MultipleEffects` can hand back null, and mode 2 would then install a null image and reset the filter. `source.copy` returns null when the copy cannot be made, so `new Canvas(result)` throws. Every one of these jobs allocates a full-size bitmap, and mode 5 allocates two, so an `OutOfMemoryError` on a large photo is plausible. None of these is caught.

I want one place that turns any failure into a message, rather than a `try` block inside each `case`. Wrapping the existing `switch` in a `try` would re-indent the whole method for no gain. Instead, I will rename the present body to a private `runJob(Object[] params)` and keep its contents. The public `doInBackground` keeps its signature and `final` modifier, so every `execute(...)` call in the activity still compiles and passes the same arguments. The new `doInBackground` calls `runJob`. It catches `OutOfMemoryError` separately, because that is an `Error` rather than an `Exception`. It catches `RuntimeException` for everything else, and it prints the trace as the file already does. I deliberately do not catch `Throwable`, so genuine VM failures still surface.

The message text should name the action, so I will add a small `actionText()` that maps `mode` to a phrase: "open the photo", "save the photo", "apply the filter", "apply the stickers", "blur the photo", and "apply the mosaic" for the default branch. The default covers mode 5, since the `switch` treats everything past 4 as mosaic. The wrapper stores its text in a new public field `errorMessage`, next to `savedPath`. That is `"There is not enough memory to " + actionText()` for memory, and `"Could not " + actionText()` otherwise. `runJob` may also return null without throwing, as the save job and possibly the native filter do. For that case the wrapper fills in the generic text only if `runJob` has not already set a more specific one.

That lets the load job be more specific where it knows more. Right after `decodeFile`, a null bitmap sets `errorMessage` to "This photo could not be read" and returns null, instead of relying on the `NullPointerException`. The orientation step gets its own `catch (IOException e)` on the inner try-with-resources. It prints the trace and returns the decoded bitmap unrotated, so only the decode failure loses the photo. `FileInputStream` throws `FileNotFoundException` and the `ExifInterface` constructor throws `IOException`, so that one catch covers both. It needs a `java.io.IOException` import. The outer `catch (Exception e)` stays for anything else and now also sets "Could not open this photo". I am updating the comment above the inner try so it says that unreadable EXIF leaves the photo as decoded.

On the UI side, `onPostExecute` gets a single guard before its `switch`. When `result` is null, it hides the loading indicator and shows `errorMessage` in a long `Toast`, which needs an `android.widget.Toast` import. For every mode except save, it then returns, so no null image is installed, no filter or sticker list is reset, and no blur or mosaic dialog opens with an empty bitmap. For save, it falls through to the existing `case 1`. That branch still stores the null path and still runs `InterstitialManager.getInstance().show(activity, this)`, and `onLoaded` still returns early on a null `savedPath`. This way the ad flow after a save attempt is unchanged, and the user simply learns the save failed. The repeated `setLoadingVisible(false)` in that branch is harmless.

For the load job, the guard also means `refreshEditor()` is no longer called after a failed decode. The editor keeps whatever it showed before, which on first open is probably nothing. Loading visibility is handled by the guard itself, so it does not matter whether `refreshEditor` would have hidden the indicator.

Here are two concrete inputs. First, a path to a truncated JPEG that `decodeFile` cannot parse. Today, `bitmap` is null, `getWidth()` throws, the trace is printed, and `onPostExecute` installs null and refreshes the editor with no message. With the new lines, the null check sets "This photo could not be read", `doInBackground` returns null unchanged, and the guard shows that toast, hides the indicator and returns. Second, a mosaic on a photo large enough that the final `createScaledBitmap` cannot allocate. Today, the `OutOfMemoryError` leaves `doInBackground` and the app dies. With the new lines, the wrapper catches it, `errorMessage` becomes "There is not enough memory to apply the mosaic", and the user sees that toast with the original photo still in place.

A sound photo with no orientation tag loads exactly as before. `rotateBitmap` receives `ORIENTATION_NORMAL`, nothing throws, and the guard is skipped because the result is non-null. A filter job with an empty config still returns the current bitmap, and the filter is still reset as today.

Some edge cases need checking. If `runJob` returns null but had set a specific message, that message wins. If a `RuntimeException` is thrown, any earlier value is overwritten by the generic text, which is acceptable because only the load job sets a specific one and it never throws out of its own catch. `errorMessage` is written on the background thread and read in `onPostExecute`, which `AsyncTask` orders after `doInBackground`, so no extra synchronisation is needed. The message strings are plain literals, matching the file's style. Nothing else in the project reads them, so there is no stored format to protect.

A test should pin down several things. A non-image file in mode 0 must yield a null result, the "could not be read" message and no call to `setImageSource`. A file whose EXIF read fails must still yield the decoded bitmap. A mode 2 run where the native filter returns null must leave the filter config in place and show "Could not apply the filter". A mode 1 run where saving fails must still call the interstitial and must not start the share activity. Throwing from a stubbed `getCurrentBitmap` in modes 3 to 5 must produce a toast rather than a crash.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.ds.photoeditor.photocollage.Module.FilterEffect.FilterUtils;
 import com.ds.photoeditor.photocollage.Photoeditor.PhotoEditorView;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import ads.interstitial.InterstitialManager;
 import ads.interstitial.LoadCallback;
@@ -40,6 +42,8 @@
     public final int mode;
     // the saved file, opened in the share screen after the interstitial
     public String savedPath;
+    // why the job produced nothing, shown to the user in onPostExecute; null on success
+    public String errorMessage;
 
     public PicEditTask(PicEditActivity activity, int mode) {
         this.activity = activity;
@@ -53,6 +57,34 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
+        try {
+            Object result = runJob(params);
+            // A job that returns null without saying why gets the generic text for its mode.
+            if (result == null && errorMessage == null) errorMessage = "Could not " + actionText();
+            return result;
+        } catch (OutOfMemoryError e) {
+            errorMessage = "There is not enough memory to " + actionText();
+            return null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            errorMessage = "Could not " + actionText();
+            return null;
+        }
+    }
+
+    // what the job does, for the failure message
+    private String actionText() {
+        switch (mode) {
+            case 0: return "open the photo";
+            case 1: return "save the photo";
+            case 2: return "apply the filter";
+            case 3: return "apply the stickers";
+            case 4: return "blur the photo";
+            default: return "apply the mosaic";
+        }
+    }
+
+    private Object runJob(Object[] params) {
         PhotoEditorView view = activity.editorView;
         switch (mode) {
             case 0: {
@@ -60,6 +92,11 @@
                 String path = (String) params[0];
                 try {
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    // decodeFile returns null rather than throwing for an unreadable or non-image file.
+                    if (bitmap == null) {
+                        errorMessage = "This photo could not be read";
+                        return null;
+                    }
                     // Scale is how far the longer side exceeds 1280. For example, 4000x3000 gives
                     // max(3.125, 2.34) = 3.125 and becomes 1280x960, while 1000x800 gives 0.78 and
                     // is left alone.
@@ -68,12 +105,17 @@
                         bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scale), (int) (bitmap.getHeight() / scale), true);
                     }
                     // Orientation is read from the file again because the decoded bitmap carries
-                    // no EXIF. try-with-resources closes the stream.
+                    // no EXIF. try-with-resources closes the stream. Unreadable EXIF leaves the
+                    // photo as decoded rather than discarding it.
                     try (FileInputStream in = new FileInputStream(path)) {
                         return ExifBitmapHelper.rotateBitmap(bitmap, new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return bitmap;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    errorMessage = "Could not open this photo";
                     return null;
                 }
             }
@@ -137,6 +179,13 @@
     @Override
     public final void onPostExecute(Object result) {
         PhotoEditorView view = activity.editorView;
+        // A job that produced nothing explains why and leaves the photo, filter and stickers as
+        // they are. A failed save still runs the ad flow, and onLoaded then stays put.
+        if (result == null) {
+            activity.setLoadingVisible(false);
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+            if (mode != 1) return;
+        }
         switch (mode) {
             case 0:
                 // refreshEditor is called after the new source is in place, so it sees the decoded
